When the preference's change listener refuses a new volume, the seek bar dialog still shows it. A volume key step or a mute press moves the bar first and only then asks the listener. A refusal skips persisting but leaves the bar at the refused value. The user then sees a volume that was never saved, and further key presses build on it. A refused change should leave the dialog showing the value it showed before, for volume up, volume down and mute alike. Accepted changes should behave exactly as they do now.

Each volume step in `decrementVolume` and `incrementVolume` follows the same order. It calls `updateValue(val, false)`, reads `getSeekBar().getProgress()`, offers that number to `callChangeListener` and calls `persistInt` only if the listener agrees. The mute branch in `handleKeyUp` does the same with a fixed 0. None of the three paths has an else. When the listener returns false, the persisted value stays as it was, but the bar has already moved. Nothing moves it back. The only trace of the refusal is the missing `persistInt` call.

This is more than cosmetic. Each step computes its target from `getValue()`. That is probably the value last handed to `updateValue`, not the persisted one. Take a stored value of 40 and a listener that refuses everything. Volume up shows 41 and persists nothing. A second press reads 41 and shows 42, and so on. The dialog drifts further from the stored volume with every key. With mute at 40 and a refusing listener, the bar jumps to 0 and stays there while the stored volume is still 40. After the fix, the same presses leave the bar at 40 every time. A second volume up retries 41 instead of going on to 42.

The fix is to remember `getValue()` before the bar is moved. When the listener refuses, I call `updateValue` again with that earlier value and `false`, which is the same call the code already uses to move the bar. Restoring through the same method keeps the internal value and the bar consistent. Setting the seek bar's progress directly would update only the widget and leave `getValue()` out of step, which is the problem I am trying to remove.

The two step methods repeat the same six lines apart from a missing space in `updateValue(val,false)`. Rather than add the rollback to both, I move the sequence into one private helper, `applyVolume`. It records the previous value, updates the bar, offers the bar's progress to the listener, and either persists it or restores the previous value. The bounds checks stay in the callers as they are. `val>=0` still stops at 0, and `val<=100` still caps at 100. A step past either bound is still ignored before anything is touched. The helper persists the bar's progress rather than the computed number, so the comment on `decrementVolume` about what is persisted stays true.

I leave mute outside the helper on purpose. It currently offers and persists the literal 0, not the bar's progress. That is probably the same number, but sending it through the helper would change what is handed to the listener whenever the two differ. So the mute branch keeps its own lines. It records `previous` first and gains an else that calls `updateValue(previous, false)`. The comment above it now says that a refusal puts the bar back. When the volume is already 0, the restore writes 0 again, which is harmless.

Accepted changes behave exactly as before. The same `updateValue` call runs, the same value reaches `callChangeListener`, and the same `persistInt` follows. The key handling does not change either. `handleKeyDown` and `handleKeyUp` still return true for mute and the volume keys, whatever the listener decides. The keys are still consumed, so a refused step does not fall through to the system volume. The only visible difference is on refusal: the bar and `getValue()` end where they started.

The header comment says each step "updates the bar, asks the change listener and persists the result". That is now incomplete, so I extend it to say that a refused step puts the bar back to its previous value. No other comment describes the refusal path.

A test should install a change listener that always returns false. Starting from 40, it should send volume up, volume down and a full mute press. After each one, `getValue()` and the bar's progress should both read 40, and no new value should be persisted. A second volume up should offer 41 to the listener again, not 42. With a listener that returns true, the existing results should still hold. From 40, up persists 41 and down persists 39. Mute persists 0. At 100 and at 0, a further step past the bound still changes nothing.

@@ -3,7 +3,8 @@
  * to 100. While the dialog is shown it is its own key listener: onKey routes key-down and key-up
  * to handleKeyDown and handleKeyUp. Those methods handle mute themselves and pass the volume keys
  * to a KeyRepeatHandler built for those two codes. The handler's callback steps the value by one
- * per call, and each step updates the bar, asks the change listener and persists the result.
+ * per call, and each step updates the bar, asks the change listener and persists the result, or
+ * puts the bar back to its previous value when the listener refuses it.
  * Closing the dialog resets the handler.
  */
 package com.solnenix.jalvazo.ui.preference;
@@ -72,12 +73,24 @@
     private void decrementVolume() {
         int val = getValue()-1;
         if (val>=0) {
-            updateValue(val, false);
+            applyVolume(val);
+        }
+    }
 
-            val = getSeekBar().getProgress();
-            if (callChangeListener(val)) {
-                persistInt(val);
-            }
+    /**
+     * Shows val on the seek bar and offers the bar's resulting progress to the change listener.
+     * When the listener refuses it, the bar goes back to the value it showed before, so the dialog
+     * never shows a volume that was not persisted and later steps start from the stored value.
+     */
+    private void applyVolume(int val) {
+        int previous = getValue();
+        updateValue(val, false);
+
+        int progress = getSeekBar().getProgress();
+        if (callChangeListener(progress)) {
+            persistInt(progress);
+        } else {
+            updateValue(previous, false);
         }
     }
 
@@ -86,12 +99,7 @@
 
         // Upper bound of 100; at 100 a further step is ignored.
         if (val<=100) {
-            updateValue(val,false);
-
-            val = getSeekBar().getProgress();
-            if (callChangeListener(val)) {
-                persistInt(val);
-            }
+            applyVolume(val);
         }
     }
 
@@ -109,12 +117,16 @@
 
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_VOLUME_MUTE) { // mute
-            // Mute jumps straight to 0, then persists it if the change listener accepts.
+            // Mute jumps straight to 0, then persists it if the change listener accepts; if the
+            // listener refuses, the bar goes back to the value it showed before.
+            int previous = getValue();
             int val = 0;
             updateValue(val, false);
 
             if (callChangeListener(val)) {
                 persistInt(val);
+            } else {
+                updateValue(previous, false);
             }
             return true;
         }
